The bid class defines what counts as a higher bid, but it cannot say what the smallest legal raise over a bid is. Any code that offers a player or an automated seat a suggested next bid has to rebuild the quantity and face ordering by hand, and the two can drift apart. The class should be able to give the lowest bid it would accept after a given bid.

The ordering lives entirely in `isHigherThan`. A bid beats the previous one if its quantity is greater, or if the quantity is equal and its face is greater. Anything else is rejected, and that includes repeating the same bid. The face range 1 to 6 is only spelled out as literals in the constructor check. So the only way for outside code to find "the next thing I may say" is to copy both the ordering and the face bounds. The table controller already hands the current bid's quantity and face to something that takes an rng, probably an automated bidder. That bidder is exactly the kind of code that would otherwise carry its own copy of these rules.

I want one method on `Bid` that returns the minimum raise, attributed to whoever will make it. Under the existing ordering the smallest raise is easy to state. If the face is below the top face, keep the quantity and bump the face by one. If the face is already the top, nothing at the same quantity can beat it, so the quantity goes up by one and the face drops to the lowest value. For 3 fours that gives 3 fives. For 2 sixes it gives 3 ones, and `isHigherThan` accepts that because 3 > 2. No smaller bid exists in either case: the first is the next face at the same quantity, and the second uses the lowest face at the lowest larger quantity.

I also name the face bounds as public constants and use them in the constructor check. That way the new method and the validation share one definition rather than two sets of bare 1s and 6s. The constructor's error message stays word for word the same, so the adversarial tests that build bids with face 7 or -1 still hit the same exception. I considered a static helper that takes a nullable previous bid and also covers the opening bid. But the opening case is just "any valid bid" according to `isHigherThan`, and an instance method keeps the answer tied to the bid actually being raised. A caller with no current bid already has to pick an opening bid on its own terms.

Edge cases. The returned bid goes through the normal constructor, so it is always a valid `Bid`. For a bid with quantity `Integer.MAX_VALUE` on the top face, `quantity + 1` overflows, and the constructor throws `IllegalArgumentException` instead of returning a nonsense bid. That is acceptable because such a bid cannot be placed anyway. The method does not know how many dice are live, so the raise may exceed the table's dice count. Submitting still goes through the game's own quantity check, which rejects it, and callers should keep relying on that check.

A test should pin down a few things. For several bids, the minimum raise must satisfy `isHigherThan` against the original. Some cases should be checked exactly: (3,4) gives (3,5), (2,6) gives (3,1), and (1,1) gives (1,2). The returned bidder must be the UUID passed in, not the original bidder.

@@ -12,6 +12,11 @@
     private final int quantity;   // How many dice of this face value the bidder claims exist
     private final int faceValue;  // The die face value (1–6)
 
+    /** Lowest face value a die can show. */
+    public static final int MIN_FACE = 1;
+    /** Highest face value a die can show. */
+    public static final int MAX_FACE = 6;
+
     /**
      * Constructs a new Bid.
      *
@@ -23,7 +28,7 @@
     public Bid(UUID bidder, int quantity, int faceValue) {
         // Matches the 1..6 range that DiceCup.roll produces, so any face a bid can name can
         // actually occur.
-        if (faceValue < 1 || faceValue > 6) {
+        if (faceValue < MIN_FACE || faceValue > MAX_FACE) {
             throw new IllegalArgumentException("Die face value must be between 1 and 6");
         }
         // A zero or negative quantity would make every bid trivially true when challenged.
@@ -84,4 +89,23 @@
         // An identical bid is not a raise, so repeating the current bid is rejected.
         return false; // Equal or lower claim — not a valid raise
     }
+
+    /**
+     * Returns the smallest bid that {@link #isHigherThan} accepts after this one.
+     *
+     * Below the highest face, the face goes up by one at the same quantity (3 fours becomes
+     * 3 fives). On the highest face, the quantity goes up by one and the face resets to the
+     * lowest (2 sixes becomes 3 ones). The result is not checked against the number of dice
+     * in play; the game still rejects quantities above that.
+     *
+     * @param nextBidder The UUID of the player who would make the raise
+     * @return The minimum valid raise over this bid, attributed to nextBidder
+     * @throws IllegalArgumentException if the raised quantity overflows
+     */
+    public Bid minimumRaise(UUID nextBidder) {
+        if (faceValue < MAX_FACE) {
+            return new Bid(nextBidder, quantity, faceValue + 1);
+        }
+        return new Bid(nextBidder, quantity + 1, MIN_FACE);
+    }
 }
